The interface's property sheet shows only the name and visibility. Its fully qualified name (for example "p.I" inside package "p") is computed on request but never listed. Users should see it as a read-only entry, and restoring its default should be harmless.

Today `getPropertyValue` already answers `ABSOLUTE_NAME_PROP`. On the diagram it returns the simple name, and under a `PackageElement` it returns the package's absolute name, a dot and the simple name. `setPropertyValue` deliberately ignores writes to it. But `initializeDescriptors` appends only the name and visibility descriptors. The property sheet only asks for values it has descriptors for, so the absolute name never appears. An interface "I" in package "p" shows "Name: I" and its visibility, and "p.I" is not displayed anywhere.

The fix is to register a descriptor for `ABSOLUTE_NAME_PROP` in the "Element" category, between name and visibility. I use a plain `PropertyDescriptor` rather than a `TextPropertyDescriptor`. The plain one has no cell editor, so the row is read-only in the sheet. That matches the existing no-op in `setPropertyValue` and needs no validator. I also give it a description and mark it always incompatible. Every interface has a different absolute name, so showing one value for a multi-selection would be misleading. The comment saying two descriptors are appended has to be corrected to three.

The descriptor also affects reset. `isPropertySet` returns true for every id, so the sheet offers "Restore Default Value" on the new row. Right now `resetPropertyValue` passes `ABSOLUTE_NAME_PROP` to the superclass reset. That call was effectively unreachable before, and it is probably not written for this id. I make reset a local no-op for the absolute name, as it already is for the name, since the value is derived from the name and the parent. The comment that says the id goes to the superclass must change with it. No other id changes handling. Callers that read "Interface.Name" and "Interface.Visibility" get the same values as before.

A test should check three things. The descriptor array contains an entry with id "Interface.AbsoluteName" after the name entry and before the visibility entry. Its `getPropertyValue` yields "p.I" for an interface "I" inside package "p", and "I" directly on the diagram. Calling `resetPropertyValue("Interface.AbsoluteName")` leaves the name unchanged.

@@ -143,7 +143,7 @@
      */
     protected void initializeDescriptors() {
         super.initializeDescriptors();
-        // The descriptor array is copied into a list so the two new descriptors can be appended
+        // The descriptor array is copied into a list so the three new descriptors can be appended
         // after the superclass ones.
         List<IPropertyDescriptor> descList = new LinkedList<IPropertyDescriptor>(Arrays.asList(descriptors));
 
@@ -154,9 +154,18 @@
         PropertyDescriptor visibilityDescriptor =
                 new VisibilityPropertyDescriptor(VISIBILITY_PROP);
 
+        // A plain PropertyDescriptor has no cell editor, so the absolute name is shown read-only.
+        // It differs for every interface, so it is hidden when several elements are selected.
+        PropertyDescriptor absoluteNameDescriptor =
+                new PropertyDescriptor(ABSOLUTE_NAME_PROP, "Absolute Name");
+        absoluteNameDescriptor.setDescription("Name of the interface including its enclosing packages");
+        absoluteNameDescriptor.setAlwaysIncompatible(true);
+
         nameDescriptor.setCategory("Element");
+        absoluteNameDescriptor.setCategory("Element");
         visibilityDescriptor.setCategory("Element");
         descList.add(nameDescriptor);
+        descList.add(absoluteNameDescriptor);
         descList.add(visibilityDescriptor);
 
         // The old array is too short for the extra entries, so toArray allocates a new one.
@@ -175,10 +184,12 @@
      * @inheritDoc
      */
     public void resetPropertyValue(Object propertyId) {
-        // The id is compared without a String check. The name has no default, and
-        // ABSOLUTE_NAME_PROP is not handled here, so it goes to the superclass reset.
+        // The id is compared without a String check. The name has no default, and the
+        // absolute name is derived from the name and the parent, so there is nothing to reset.
         if (propertyId.equals(NAME_PROP)) {
             // nothing
+        } else if (propertyId.equals(ABSOLUTE_NAME_PROP)) {
+            // derived, read-only
         } else if (propertyId.equals(VISIBILITY_PROP)) {
             // Reset makes the interface public, which is sheet index 0.
             uml2Interface.setVisibility(VisibilityKind.get(VisibilityKind.PUBLIC));
